When a category has no books, the horizontal strip still shows an empty row of cards and a "more" link that leads nowhere. Rows without books should show only their title, with the card row and the more text hidden, until cards arrive.

Today `setItems` always builds a `BookCardAdapter` and attaches it to the `RecyclerView`, whatever the list holds. `init` never touches visibility, so both the row and the more text stay visible from the start. An empty list still leaves a blank band where the cards would be. The more text stays tappable and still sends `onMoreTextClicked`, which invites the user to browse a category with nothing in it. The home screen makes one of these views per category and calls `setItems` right after setting its title. So any category whose book list is empty shows this gap.

I keep the title visible and hide only the card row and the more text. Hiding the whole view would also work, but the title is the category heading and still forwards `onTitleClicked`, so it stays useful on its own. Callers can still hide the entire view if they want. I put the rule in one small private method that sets both views to `VISIBLE` or `GONE` together, so the two cannot drift apart. I use `GONE` rather than `INVISIBLE` so the empty row takes no height.

The view starts with the row and the more text hidden, because a freshly constructed strip has no cards yet. `setItems` then shows them only when `items.isEmpty()` is false. This also covers a later call that swaps a full list for an empty one: the row hides again instead of keeping a stale blank band. The adapter and click hook are still attached in both cases, so the position-to-card mapping is unchanged. `setItems` reads `items.isEmpty()` without a null check; the home screen probably always passes a list, and the adapter itself already expects one. A test should check that an empty list leaves the recycler and more text `GONE` while the title stays visible, and that a non-empty list makes both `VISIBLE`.

For example, `setItems` with an empty list now shows the title, an empty card row and the more text. With the change it shows the title alone. With a list of three cards, the row and more text are visible both before and after, and tapping the card at position 1 still delivers `items.get(1)`.

@@ -71,6 +71,9 @@
         // The third argument reverses the layout, so the first card is placed at the end of the
         // row, the right edge in a left-to-right layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,true));
+
+        // Nothing to show until setItems gives us cards, so only the title is visible at first.
+        setItemsShown(false);
     }
 
     public void setListener(Listener listener){
@@ -98,6 +101,14 @@
             }
         });
         recyclerView.setAdapter(bookCardAdapter);
+        setItemsShown(!items.isEmpty());
+    }
+
+    // Shows the card row and the more text only when there are cards; the title always stays.
+    private void setItemsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        recyclerView.setVisibility(visibility);
+        moreTextView.setVisibility(visibility);
     }
 
     public interface Listener {
